The HUD draws numbers badly once a value no longer fits its fixed digit field. Lives, hearts and gel get two digits and the score seven. A value of 100 lives or hearts shows the "/" separator glyph followed by 0. A score past 9,999,999 picks a glyph past the end of the digit strip, and a negative value does the same in its last digit. Each HUD number should stay inside its field, showing a value no smaller than zero and no larger than its digits can hold, so the HUD never shows stray or separator glyphs.

drawNumber is the only place the HUD turns an integer into glyphs. It walks down from scale, a power of ten, and on each step divides the remaining number by scale. It draws that quotient as a glyph index into numsImage through drawImageClipped, subtracts the digit's share, and divides scale by ten. With scale 10 it draws two glyphs and with scale 1000000 it draws seven. The width of every field follows from the scale the caller passes.

The loop assumes the number already fits the field. Nothing checks that. When number is at least ten times scale, the first quotient is 10 or more. When number is negative, Java's truncating division rounds each quotient toward zero, so one or more of the digits come out negative. In both cases the value reaches drawImageClipped unchanged as a glyph index.

Glyph 10 is not a digit in this strip. drawHud uses it on purpose as the separator between the heart count and the heart total. A two-digit field holding 100 therefore renders as the separator and then 0, which looks like part of a "count/total" pair. Indices of 11 and above, and negative ones, point outside the digits and probably outside the strip. What the painter shows for them depends on its clipping.

Three concrete cases show the current behaviour. GameState.lives at 100 with scale 10 gives digit 100 / 10 = 10, so the separator is drawn. The remainder is then 0, so 0 is drawn second. A score of 12,345,678 with scale 1000000 gives a first digit of 12, past the separator. The remaining 345,678 then draws as 3, 4, 5, 6, 7, 8, so the field reads as some unknown glyph followed by six correct digits. A lives value of -5 with scale 10 gives 0 first, because -5 / 10 truncates to 0. The remainder stays -5, so the second glyph index is -5.

I do not know how large these counters can really get. The score grows for as long as the game runs. Lives can go up through pickups, probably including the burger block. heartTotal is the number of type-96 spawn points in a map, so a busy map could pass 99. gelCount depends on how many gels the player collects. Lives may also dip below zero for a frame around game over, but that depends on GameState and still has to be checked. Whatever the real ranges are, drawNumber should not be the place where an out-of-range value becomes garbage on screen.

I want drawNumber itself to hold the number inside what its digits can show before the loop starts. That is 0 at the bottom and scale * 10 - 1 at the top, which means all nines in the field's width: 99 for scale 10 and 9,999,999 for scale 1000000. With the value held in that range, every quotient the loop produces lies between 0 and 9, and the separator glyph can only appear where drawHud draws it on purpose.

One alternative is to widen the fields as values grow. The layout depends on fixed widths, so that does not work. drawHud places the separator at x + 12 and the heart total at x + 18, relying on the count being exactly two glyphs of 6 pixels. The heart icon in the centre banner sits at karateX + 16, and the karate seconds sit at karateX + 8, both next to two-digit numbers. A third digit would overlap the glyphs or icons drawn beside it. Saturating at all nines is the usual way a fixed-width counter shows "at least this much", and it leaves every position untouched.

Another alternative is to clamp in drawHud at each call. There are six calls, counting the heart banner and the karate seconds, and each would repeat the same bound worked out from its own scale. Putting the bound inside drawNumber keeps it tied to the one argument that defines the width, so a future caller with a different scale gets it for free. Clamping the stored values in GameState is also wrong. The score and counts are game rules, and this class only displays them, so the display should not change what is stored.

Under the new lines the same cases come out as follows. Lives at 100 become 99 and draw 9 then 9. The score of 12,345,678 becomes 9,999,999 and draws seven nines. Lives at -5 become 0 and draw 0 then 0. Values already in range do not change at all. For example, 7 with scale 10 still draws 0 then 7, and a karate time of 128 still gives 20000 * 128 / 256000 = 10 seconds and draws 1 then 0.

There are a few edge cases in the bound itself. scale * 10 - 1 is safe in int for every scale below 214,748,365, which covers the 10 and 1000000 the HUD uses. For scale 1 the bound is 9, a single glyph, which is also correct. The exact bound is allowed: 99 with scale 10 draws 9 then 9 as before, and 0 draws zeros as before. A scale of zero already fails at the first division, and I leave that as it is, because no caller passes it and it is not what this change is about. The loop's do-while shape, the 6-pixel spacing and the drawImageClipped call stay as they are.

The doc comment on drawNumber has to say that the number is held to its field, with one example from each side. The comment at the top of drawHud explains the 12 and 18 offsets from the two-digit width. It should also say that values saturate, because that guarantee is what keeps the separator at x + 12 unambiguous. No caller needs to change, and the public methods JohnnyBravo uses keep their signatures and results.

drawNumber is private, so a test has to go through render with a non-demo level and a recording Painter, the way RulesTest already builds one through loadLevel. The test should set GameState.lives to 100 and check that the two drawImageClipped indices for the lives row are 9 and 9, not 10 and 0. It should set the lives to -1 and expect 0 and 0. It should pin the boundaries: 99 must still draw 9 and 9, and 0 must still draw 0 and 0. One score case above 9,999,999 should draw seven nines. A final check should confirm that glyph index 10 appears exactly once per HUD frame, at the separator position.

@@ -857,10 +857,20 @@
     /**
      * Draws the number as zero-padded digits 6 pixels apart, one per decimal digit of scale: scale
      * 10 gives two digits, so 7 draws 0 then 7, and scale 1000000 gives seven. Each digit value
-     * picks its glyph from numsImage.
+     * picks its glyph from numsImage. The number is first held between 0 and the largest value
+     * those digits can show, so 100 with scale 10 draws 9 then 9 and -5 draws 0 then 0; otherwise
+     * a leading digit of 10 or more would pick the separator glyph or one past the digits, and a
+     * negative number would end in a negative glyph index.
      */
     private void drawNumber(Object graphics, int number, int scale, int x, int y) {
         int index = 0;
+        // scale * 10 - 1 is all nines in scale's digit count: 99 for 10, 9999999 for 1000000.
+        int largest = scale * 10 - 1;
+        if (number > largest) {
+            number = largest;
+        } else if (number < 0) {
+            number = 0;
+        }
 
         int digit;
         do {
@@ -918,6 +928,8 @@
     private void drawHud(Object graphics) {
         // Numbers start at 1 + hudNumberX, right of the icons. The heart row draws the count,
         // glyph 10, then the total, each two 6-pixel digits wide, hence the offsets of 12 and 18.
+        // drawNumber holds every value to its field, so a count of 100 shows as 99 and glyph 10
+        // only ever appears as this separator.
         int x = 1 + this.hudNumberX;
         this.drawNumber(graphics, GameState.score, 1000000, 1, this.hudOffset(0));
         this.painter.drawImageIfVisible(graphics, this.livesImage, 1, this.hudOffset(1));
